The local video grid shows only a thumbnail and a duration for each film, so similar clips cannot be told apart before playing one. Let the user hold a cell to see which film it is. Holding should then no longer count as a tap.

When a cell is bound, `onBindViewHolder` fills in two things from the `LocalFilm`: the formatted duration and a thumbnail loaded from the path. The title is never put on the cell. Two recordings of the same scene with equal lengths therefore look identical, and the only way to find out which is which is probably to start one.

I could add a title line to each cell, but that means changing the item layout, and the thumbnail is stretched to fill its cell, so text would compete with the picture. A long press that shows the title in a `Toast` leaves the grid as it looks now and needs nothing beyond the platform. I set the listener while binding and let it hold the film just bound, which is why `film` becomes final. A recycled holder gets a fresh listener on each bind, so it names the film it displays and needs no position lookup.

A film may have no usable title, and an empty message would be useless, so in that case I fall back to the last part of the path. For a film with title "Beach" and path "/sdcard/Movies/a1.mp4", the cell today shows only duration and picture; holding it will show "Beach". With a null or empty title, holding it will show "a1.mp4". A path without a slash is shown whole, because `lastIndexOf` gives -1 and the substring starts at 0.

One behaviour changes for the user. Without a long-press listener, Android treats a hold followed by a release as an ordinary click, so today it probably opens the film. Returning true consumes the gesture, so a hold only names the film, while a short tap is unaffected. A test should pin down the title case, the file name fallback, a holder bound twice naming the second film, and the long press being reported as handled.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrivel.app.R;
 import cn.calrivel.app.bean.LocalFilm;
@@ -399,10 +400,26 @@
             lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.img.setLayoutParams(lp);
-            LocalFilm film = films.get(position);
+            final LocalFilm film = films.get(position);
             holder.timeAndsizetv.setText(formatDuring(film.getDuration()));
             // The thumbnail is loaded from the film's file path.
             GlideUtils.displayImage(film.getPath(),holder.img);
+            // The cell has no title, so a long press names the film. The listener is set on every
+            // bind, so a reused holder names the film it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title=film.getFilmTitle();
+                    // Without a title, the file name identifies the film.
+                    if(title==null || title.isEmpty()){
+                        String path=film.getPath();
+                        title=path.substring(path.lastIndexOf('/')+1);
+                    }
+                    Toast.makeText(v.getContext(),title,Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
